A balance can only be adjusted with add and subtract, and subtract happily drives the amount below zero. Code that must not overdraw an account has to compare amounts itself before subtracting, and can easily get BigDecimal comparison wrong. The entity should offer a checked withdrawal that refuses to go negative and leaves the amount untouched when it refuses. It should also offer a way to ask whether a given sum can be covered.

Today the entity exposes two mutators for the amount. `add` stores `getAmount().add(delta)`, and `subtract` stores `getAmount().subtract(delta)`; its comment says plainly that no lower bound is applied, so 5 minus 7 stores -2. That is right for a raw ledger adjustment, and the existing test relies on it: it takes 12.50 down to -2.50. What is missing is the other common case. A withdrawal must fail rather than overdraw. Every caller that wants that rule has to repeat the comparison. The natural mistake with `BigDecimal` is `equals`, which is scale-sensitive and treats 10.50 and 10.5 as different.

I leave `subtract` exactly as it is, because its unbounded behaviour is documented and tested. Next to it I add two methods. `canCover(delta)` answers whether the current amount is at least `delta`, using `compareTo` so scale does not matter. `withdraw(delta)` checks the rule and then delegates to `subtract`, so the arithmetic and the store-back stay in one place. I considered a boolean flag on `subtract`, but a second name reads better at call sites. It also keeps every existing call compiling and behaving the same. Adding the bound inside `setAmount` would be wrong too, because Ebean and the test code set amounts directly, and a loaded negative balance must stay loadable.

On failure `withdraw` throws `IllegalStateException` before touching the amount, so the in-memory value stays consistent with what would be persisted. A negative `delta` is rejected with `IllegalArgumentException`. Otherwise withdrawing -3 would silently raise the balance, which is `add`'s job. A zero delta is allowed when the amount is not negative and returns the unchanged amount. Withdrawing exactly the whole amount is allowed and leaves zero, since the check is `>= 0`. An instance from the no-arg constructor still has a null amount, so these methods throw a `NullPointerException` just as `add` and `subtract` already do. I do not change that.

Some examples. With an amount of 5, `subtract(7)` stores and returns -2, as before. `withdraw(7)` throws, and `getAmount()` is still 5 afterwards. `withdraw(3)` stores and returns 2. With an amount of 10.50, `canCover(new BigDecimal("10.5"))` is true, and `withdraw` of that value leaves 0.00.

The class header comment says add and subtract adjust the amount. It needs to mention the bounded withdrawal, and the `subtract` comment should point readers to it. Tests should pin four things: the exact-amount boundary, the refusal leaving the amount unchanged, the rejection of a negative delta, and `canCover` being scale-insensitive.

@@ -2,7 +2,9 @@
  * Stores one account's amount in one currency as an Ebean entity keyed by a composite id built
  * from the account and the currency. The two-argument constructor wires the key, the owning
  * account and a zero amount together, and add and subtract then adjust the amount in memory and
- * return the new value. Equality and hashing use only the composite key.
+ * return the new value. withdraw does the same as subtract but refuses to take the amount below
+ * zero, and canCover reports whether it would succeed. Equality and hashing use only the
+ * composite key.
  */
 package com.meltatia.debezium;
 
@@ -101,12 +103,35 @@
     }
 
     /**
-     * Applies no lower bound: an amount of 5 minus 7 stores and returns -2.
+     * Applies no lower bound: an amount of 5 minus 7 stores and returns -2. Use withdraw when the
+     * amount must not go negative.
      */
     public BigDecimal subtract(final BigDecimal delta) {
         final BigDecimal newAmount = getAmount().subtract(delta);
         setAmount(newAmount);
         return newAmount;
+    }
+
+    /**
+     * Reports whether the current amount is at least delta, ignoring scale, e.g. 10.50 covers 10.5.
+     */
+    public boolean canCover(final BigDecimal delta) {
+        return getAmount().compareTo(delta) >= 0;
+    }
+
+    /**
+     * Like subtract, but refuses to take the amount below zero: an amount of 5 minus 3 stores and
+     * returns 2, while 5 minus 7 throws and leaves the amount at 5. A negative delta is rejected.
+     */
+    public BigDecimal withdraw(final BigDecimal delta) {
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("Withdrawal must not be negative: " + delta);
+        }
+        if (!canCover(delta)) {
+            throw new IllegalStateException(
+                    "Insufficient balance: " + getAmount() + " cannot cover " + delta);
+        }
+        return subtract(delta);
     }
 
     public int getVersion() {
